Moving documents in the move sheet silently replaces anything that already has the same name in the destination folder. Scanned pages often share names such as the default export name. Moving one into a folder that already holds a file of that name probably discards the older file without any warning.

Callers should be able to ask the sheet to keep both items instead. The moved item would take the first free numbered name, such as "scan (1).pdf". The current replacing behaviour must stay the default so the existing caller sees no difference.

When the user taps a row, the click handler treats that row's data path as the destination folder. It walks over every selected DocItem and calls FileUtils.move with the source path and a target built from the folder path, File.separator and the source file's own name. The boolean results are folded together so that the listener gets true only if every move succeeded and the selection was not empty. Nothing looks at whether the target name is already taken.

FileUtils.move is the two-argument form, with no replace callback. As I read that library, a missing callback means an existing destination is deleted and replaced. So a clash does not fail and does not prompt. It quietly drops whatever was there, and the listener still gets true. In a scanner app names like this collide easily, because exports share default names, and a user moving a page into an archive folder can lose an older page with the same name.

What I want is an opt-in choice. By default nothing changes: same target string, same replacement, same boolean. When the caller switches it on, a clashing item gets a numbered name in the destination, and both files survive. I keep the default as it is because the only known caller, DocManagerActivity, builds the dialog with the activity and its adapter and sets a listener taking a single success flag. It should compile and behave exactly as today without touching it.

The code hints at another route. The library probably has a move overload that takes a replace listener, and I could answer "don't replace" there. I don't like that. Declining replacement in that overload appears to report success while leaving the source where it was, so the listener would be told the move worked when the file never moved. It also gives no way to pick a new name. Working out the target path myself before calling the same two-argument move keeps the library call exactly as it is used now. Only the target string changes, and the success flag keeps its meaning.

So I add a private boolean field, off by default, with a public setter named for what it does. Callers can set it before show(). It is only read inside the click handler, which runs after the dialog is shown. I document both in the same javadoc style the other fields use.

The target path moves into a private helper that takes the source path and the destination folder path. If keep-both is off, or nothing exists at the plain target, the helper returns folder + File.separator + name. That is byte for byte the string the loop builds today, so the default path is unchanged in every case.

There is a trap in turning this on naively. If the user taps the folder the selected items already sit in, the plain target is the source file itself. It exists, so a simple exists() check would rename the file to "name (1)" in its own folder. That would be a surprising side effect of a no-op move. I compare the absolute forms of the target and source Files. When they match, the helper returns the plain path, leaving whatever the library does for a same-path move exactly as it is today.

For the numbered name I split off the extension only for regular files, and only when the last dot is past the first character. A folder named "Receipts.2023" becomes "Receipts.2023 (1)", not "Receipts (1).2023". A dotfile such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". For a file like "scan.pdf" the number goes before the extension, giving "scan (1).pdf", so the file keeps its type for any viewer that reads extensions.

The counter starts at 1 and keeps going while an entry with the candidate name exists in the destination. It cannot loop forever, since a folder holds finitely many entries. Because each selected item is resolved just before its own move, two selected items that would land on the same free name cannot collide. The first one is already in place when the second is checked. In practice the selection probably comes from one folder, so the names differ anyway, but the per-item check covers it.

Take a concrete case. Destination /docs/A holds scan.pdf, and the user moves /docs/scan.pdf into A. Today the target is /docs/A/scan.pdf, the old file there is replaced, and the listener gets true. With keep-both on, the target is /docs/A/scan (1).pdf, or /docs/A/scan (2).pdf if "scan (1).pdf" is also taken. Both pages remain and the listener still gets true if the move succeeds. With keep-both off, the result is exactly today's.

A second case is tapping the folder the items already live in, with keep-both on. /docs/scan.pdf moved into /docs gives target /docs/scan.pdf, which equals the source. The helper returns that plain path, so the call FileUtils.move receives is the same as today and nothing gets renamed.

Beyond the field, setter and helper, the call inside the loop now passes the helper's result. The inline comment there says each item moves under its own name. That stays true only for the default, so I reword it to mention the numbered name. The header comment describing what a tap does also gains a sentence on clash handling, so it stays accurate.

The move-mode reset, the listener's single boolean and the dismiss call stay as they are. The case where a missing listener leaves the adapter in move mode is a separate matter from naming. I leave its comment and behaviour alone rather than widening this change.

A test should pin down several things. With the option off, a clash still replaces and the target string is unchanged. With it on, a clashing file gets "name (1).ext", and a second clash gets "(2)". A clashing folder keeps its dot inside the base name, and a leading-dot file is numbered after the whole name. Moving into the items' own folder produces no rename. The listener flag should remain true exactly when every move call returned true.

@@ -3,7 +3,9 @@
  * a MultipleItemQuickAdapter supplied by the caller. onCreate switches that shared adapter into
  * move mode and installs its own item click handler on it. A tap moves every selected DocItem with
  * FileUtils.move, reports the combined result through MoveItemClickLisenter, and dismisses the
- * dialog. onStart stretches the window to screen width and pins it to the bottom.
+ * dialog. A name already taken in the destination is replaced unless keep-both is switched on, in
+ * which case the moved item takes the first free numbered name instead. onStart stretches the
+ * window to screen width and pins it to the bottom.
  */
 package com.galnotia.scanner.dialog;
 
@@ -47,6 +49,12 @@
      * Optional receiver of the move result; it is checked for null before use.
      */
     private MoveItemClickLisenter mListener;
+    /**
+     * When true, an item whose name is already used in the destination folder is moved under a
+     * numbered name such as "scan (1).pdf" instead of replacing the existing entry. Off by default,
+     * which keeps the replacing behaviour of FileUtils.move.
+     */
+    private boolean mKeepBothOnConflict = false;
 
     public interface MoveItemClickLisenter {
 
@@ -55,6 +63,14 @@
 
     public void setListener(MoveItemClickLisenter listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses what happens when the destination folder already holds an entry with the same name as
+     * a moved item: true keeps both by numbering the moved one, false replaces the existing one.
+     */
+    public void setKeepBothOnConflict(boolean keepBoth) {
+        this.mKeepBothOnConflict = keepBoth;
     }
 
     public FileMoveBottomDialog(Context context, int themeResId) {
@@ -102,9 +118,10 @@
                 boolean bMoveSuccess = !selectList.isEmpty();
                 for(int i =0;i< selectList.size();i++){
                     DocItem docItem = selectList.get(i);
-                     // Each selected item moves into the clicked folder under its own name.
+                     // Each selected item moves into the clicked folder under its own name, or under
+                     // a numbered name when keep-both is on and its own name is already taken there.
                      bMoveSuccess = FileUtils.move(docItem.getPath(),
-                             item.getData().getPath() + File.separator + new File(docItem.getPath()).getName())
+                             buildTargetPath(docItem.getPath(), item.getData().getPath()))
                              && bMoveSuccess;
                 }
                 // Move mode is switched off and the list redrawn only in this branch, so without a
@@ -150,5 +167,37 @@
         }
     }
 
+    /**
+     * Returns the path a selected item moves to inside destDir. The item keeps its own name unless
+     * keep-both is on and another entry already uses that name; then the first free numbered name is
+     * taken, with the number placed before a file's extension.
+     */
+    private String buildTargetPath(String srcPath, String destDir) {
+        File srcFile = new File(srcPath);
+        String name = srcFile.getName();
+        File target = new File(destDir, name);
+        // Replacing is the default, and an item that already sits in the destination is its own
+        // target, so neither case needs a new name.
+        if (!mKeepBothOnConflict || !target.exists()
+                || target.getAbsoluteFile().equals(srcFile.getAbsoluteFile())) {
+            return destDir + File.separator + name;
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        // Folders and names that start with their only dot have no extension to keep.
+        if (!srcFile.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + index + ")" + ext;
+            index++;
+        } while (new File(destDir, candidate).exists());
+        return destDir + File.separator + candidate;
+    }
+
 
 }
